The marital status, education and occupation picker can only preselect an entry when the caller passes the exact display text. Screens that hold only the stored code, for example one loaded back from the server, get no preselection, and the wheel is handed -1. The picker should also recognise a code passed as the selected value and scroll to the matching entry.

Today `onViewCreated` builds a list from the display array for the dialog type, gives it to the wheel, and posts a runnable that calls `setSelectPosition(list.indexOf(mSelectedData))`. The lookup only checks the display strings. Each display array has a parallel code array, and `onViewClicked` already relies on that pairing: it reports `mXxxArr[position]` together with `mXxxCodeArr[position]`. So a caller that stored the code from an earlier selection, or received it from elsewhere, has the information needed to find the entry. The dialog just never looks at the code array when restoring the selection. It is probably also why callers keep display text around only to feed it back into `newInstance`.

I want the preselection to try the display strings first and then fall back to the code array at the same index. I will put that in one private helper, `findSelectPosition(String[] texts, String[] codes)`, and call it from each of the three posted runnables with that type's display and code arrays. I considered a second factory that takes a code explicitly, with another saved field and another bundle key. That touches `newInstance`, `onCreate` and the state fields, and it makes callers choose which one to use. Reusing the existing `selected_data` argument keeps every current call working exactly as before. The helper reads `mSelectedData` directly, just as the runnables do now, so the posted code still uses the value restored into the field.

Display text wins when both arrays could match. A caller passing text gets exactly today's position, because the code array is consulted only when `indexOf` on the texts is negative. If the value is in neither array, the helper returns -1, which the runnable passes to the wheel unchanged, as it does now. I am not changing that fallback, because what the wheel does with -1 is outside this task. The comment in the marital case describes the -1 behaviour, so I will reword it to cover both lookups. The empty check before posting stays as it is. A code position can only be valid for the display array if the two arrays have the same length, and the field comment already requires that.

Take the marital type, and say its second display string is T and its second code string is C. Today `newInstance(TYPE_MARITAL_STATUS, T)` selects position 1, and `newInstance(TYPE_MARITAL_STATUS, C)` posts `setSelectPosition(-1)`. With the helper, T still gives 1, because the text match short-circuits. C now also gives 1, and pressing finish reports T with C, which round-trips the value. A value in neither array still gives -1.

A test should pin down four things for each of the three types. Passing a display string selects its index. Passing the code at index i selects i. A value found in neither array yields -1. And a value that appears as a display string at one index and as a code at another resolves to the display index. No caller signatures change, and no new import is needed, because `Arrays` is already imported.

@@ -117,13 +117,14 @@
                 final List<String> maritalArr = Arrays.asList(mMaritalStatusArr);
                 mTdWheelView.setAdapter(new WheelAdapter(maritalArr));
                 // The selection is posted so it runs after the adapter has been set and the
-                // current pass is over. Text not found in the list gives indexOf -1, which is
-                // passed to the wheel unchanged.
+                // current pass is over. The selected value is matched against the display
+                // strings first and then against the codes; a value found in neither gives -1,
+                // which is passed to the wheel unchanged.
                 if (!StringUtil.isEmpty(mSelectedData)) {
                     mTdWheelView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mTdWheelView.setSelectPosition(maritalArr.indexOf(mSelectedData));
+                            mTdWheelView.setSelectPosition(findSelectPosition(mMaritalStatusArr, mMaritalStatusCodeArr));
                         }
                     });
                 }
@@ -135,7 +136,7 @@
                     mTdWheelView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mTdWheelView.setSelectPosition(eduArr.indexOf(mSelectedData));
+                            mTdWheelView.setSelectPosition(findSelectPosition(mEducationDegreeArr, mEducationDegreeCodeArr));
                         }
                     });
                 }
@@ -147,12 +148,23 @@
                     mTdWheelView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mTdWheelView.setSelectPosition(occupationArr.indexOf(mSelectedData));
+                            mTdWheelView.setSelectPosition(findSelectPosition(mOccupationArr, mOccupationCodeArr));
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Position of mSelectedData among the display strings or, failing that, among the parallel
+     * codes, so that callers holding only a stored code can preselect too. Display text wins
+     * when both would match. Returns -1 when neither array contains the value.
+     */
+    private int findSelectPosition(String[] texts, String[] codes) {
+        final int textPosition = Arrays.asList(texts).indexOf(mSelectedData);
+        if (textPosition >= 0) return textPosition;
+        return Arrays.asList(codes).indexOf(mSelectedData);
     }
 
     @Override
